Only panels can follow agent changes on a fleet's agent link today, and they learn only the new agent. Other parts of the game that care when a fleet gains, loses or swaps its agent have no way to hear about it, and even a panel cannot tell which agent was just replaced. Non-UI code should be able to register for agent changes on a link and be told both the outgoing and the incoming agent. Registering and unregistering must be safe while changes are in flight. Panels must keep behaving exactly as they do now.

The link keeps a list of `AgentLinkPanel` views. `setAgent` notifies them through `view.agentChanged(this.agent)` after it has released the outgoing agent and attached the incoming one. That channel is tied to one concrete panel class. It also carries only the new value. By the time a panel hears about a change, the previous agent is gone from the link and cannot be recovered from the event.

The need is for code other than a panel to observe the link. Anything that tracks which agents manage which fleets has to react when an agent is swapped: a status summary, the fleet itself, or some bookkeeping on the agent side. Today such code would have to pretend to be an `AgentLinkPanel`, and the only type for that is a UI component. Without the outgoing agent it also cannot undo or update state keyed on that agent.

I could widen `AgentLinkPanel.agentChanged` to pass the old agent as well. That changes a method other code already implements and still leaves non-UI observers out. A small interface nested in `AgentLink` keeps the change inside this class. Its single method takes the link, the old agent and the new agent. A separate list holds the registered listeners. Panels stay on their own path untouched, so `addView`, `removeView` and the panel notification loop keep their current behaviour.

`setAgent` needs the outgoing agent before anything changes it. I record `oldAgent` right after the early return for an unchanged agent. That return stays in place, so setting the same agent again still produces no event for panels or for listeners. After the panel loop, every listener is called with `this`, `oldAgent` and `this.agent`. Listeners therefore come after panels, and panels see the change in the same order they do today.

Take a link holding agent A. Under the present code, `setAgent(B)` releases A through `setManaging(null)`, detaches B from whatever fleet it managed, points B at this fleet and tells each panel `agentChanged(B)`. With the listener support the panels get exactly that. A registered listener then receives (link, A, B). A second `setAgent(B)` returns early and nobody hears anything. A later `destroy()` goes through `setAgent(null)`, so panels get `agentChanged(null)` and the listener gets (link, B, null). When B is taken from another fleet, that fleet's link fires its own event through `previousFleet.setAgent(null)`, probably reaching that fleet's listeners with (its link, B, null) before this link reports (link, A, B).

Registration differs from `addView` on purpose. A panel is told the current agent at once, because it has to render something. A listener gets an old/new pair, and at registration there is no real transition to report. Inventing one with a null old agent would look like an agent had just been linked. So `addListener` only records the listener, and its comment says so. Registering the same listener twice should not produce duplicate events, so `addListener` checks `contains` before adding.

Reentrancy needs care. Everything runs under the shared `BigLock`, which is reentrant, so a listener may call back into the link on the same thread. One likely case is a listener that unregisters itself when the agent goes to null. Iterating `listeners` directly would throw a ConcurrentModificationException on the `LinkedList`. The loop therefore walks a fresh `ArrayList` copy, which means importing `java.util.ArrayList`. A listener that calls `setAgent` from inside its callback starts a nested round of notifications. The remaining listeners in the outer loop still get the outer old agent, but paired with whatever agent the nested call left, since `this.agent` is read again for each listener. That matches what panels face today and I leave it as is. Nested changes from `Agent.setManaging` could also produce intermediate events, since the header says that call re-enters. That still has to be checked against `Agent`, but capturing `oldAgent` early keeps the outer event's old agent the one `setAgent` was asked to replace.

The listener list lives under the same lock as everything else. Add and remove take the lock in the same style as `addView` and `removeView`. `destroy` needs no change, because it already routes through `setAgent(null)` and listeners hear about the unlink from there. I leave listeners registered after `destroy`, as views are, so the owner decides when to drop them.

The header comment currently says `setAgent` "then notifies every panel". That becomes incomplete, so I extend it to mention registered listeners being told the old and new agent. The callers that matter, Fleet building a link, calling `init`, `setAgent`, `getAgent` and `destroy`, and the panel calling `addView`, `setAgent(null)` and `removeView`, use nothing whose signature or behaviour changes.

A test should pin down several things. With A linked, `setAgent(B)` delivers exactly one (link, A, B) to a listener, after the panels have seen B. Setting B again delivers nothing. `destroy()` delivers (link, B, null). A listener registered twice is called once. A listener that removes itself inside its callback throws nothing, and the other listeners are still called for that change. Registering a listener delivers no event at all.

@@ -1,7 +1,8 @@
 /*
  * Binds one fleet to at most one agent and keeps both sides consistent. setAgent releases the
  * outgoing agent, detaches the incoming agent from any fleet it managed, points it at this fleet
- * and then notifies every panel. All changes hold the shared BigLock, which is reentrant, so
+ * and then notifies every panel, followed by every registered listener, which is also told the
+ * agent that was replaced. All changes hold the shared BigLock, which is reentrant, so
  * nested calls such as destroy into setAgent, or setAgent into Agent.setManaging, re-enter it.
  */
 package diaspora.agent;
@@ -10,6 +11,7 @@
 import diaspora.DiasporaContext;
 import diaspora.solar.object.fleet.Fleet;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
@@ -19,6 +21,16 @@
     private DiasporaContext context;
 
     private final List<AgentLinkPanel> views = new LinkedList<AgentLinkPanel>();
+
+    /**
+     * Receives agent changes together with the agent that was replaced. Unlike a panel, a
+     * listener is not told the current agent when it registers.
+     */
+    public interface Listener {
+        void agentChanged(AgentLink link, Agent oldAgent, Agent newAgent);
+    }
+
+    private final List<Listener> listeners = new LinkedList<Listener>();
 
     private Agent agent;
 
@@ -51,6 +63,8 @@
                 return;
             }
 
+            Agent oldAgent = this.agent;
+
             if (this.agent != null) {
                 // The outgoing agent is cleared first, so it stops reporting this fleet as
                 // managed.
@@ -70,6 +84,11 @@
 
             for (AgentLinkPanel view : views) {
                 view.agentChanged(this.agent);
+            }
+
+            // Iterate a copy so a listener may register or unregister from its callback.
+            for (Listener listener : new ArrayList<Listener>(listeners)) {
+                listener.agentChanged(this, oldAgent, this.agent);
             }
         } finally {
             lock.unlock();
@@ -101,6 +120,32 @@
     }
 
     /**
+     * Registers a listener for later agent changes. Registering the same listener twice has no
+     * further effect.
+     */
+    public void addListener(Listener listener) {
+        ReentrantLock lock = getLock();
+        lock.lock();
+        try {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        ReentrantLock lock = getLock();
+        lock.lock();
+        try {
+            listeners.remove(listener);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Unlinks any agent, which also sets that agent's managed fleet to null.
      */
     public void destroy() {
